The day list in the lesson form draws rows only for day indices below `daysCount`. If the selection holds an index at or past that count, no row appears for it, so the user can neither see that the day is selected nor clear it. Every selected day should be visible and clearable. After the regular rows, show one ticked row for each such day, in ascending order and without repeats, labelled like any other day. This applies even when the count is zero. Once such a day is cleared, its row goes away. The regular rows stay as they are.

The body takes `daysCount` from the settings and loops `i` from 0 up to but not including it. Inside the loop it fetches the list under key 0 of `selectedDays`, and the only question it asks of that list is whether it contains `i`. The selection therefore never influences which rows exist, only whether an existing row is ticked. Any index in the list that is equal to or larger than `daysCount` is silently ignored.

That matters because the two values come from different places: the count from `settings`, the selection from a map handed in beside it. They can probably drift apart when somebody shortens the cycle after a lesson has been given a late day. Whether something elsewhere prunes the selection at that moment still has to be checked, but nothing in this code relies on it. As it stands, the form looks complete while the selection contains a day the user has no means of removing here.

Take a `daysCount` of 5, seven names and a selection of 1 and 8. Today the loop runs for 0 to 4, row 1 is ticked, and 8 leaves no trace. With the new lines the day indices to draw are 0, 1, 2, 3, 4, 8. The sixth row has `day` equal to 8, which is past the seven names, so its label comes from `TextFormatUtils.formatCount` with 8, exactly as it would for a regular day 8. It is ticked because the selection contains 8, and its toggle is built with 8.

I could filter the out-of-range indices away instead, but this class only draws, and dropping user data while composing would be a surprising side effect. It would also lose the choice if the count is raised again later. Showing the rows leaves the decision with the user and needs only the toggle and the checkbox row that are already in use here.

A second loop after the first would also work, but it would repeat the label choice, the divider and the checkbox call, and it would need its own rule for the divider between the two parts. I prefer to work out the full list of day indices first and keep a single loop over it. The composition structure per row then stays as it is, with the same replace group around the divider. The number of iterations already depends on a setting, so a varying row count is nothing new for this body.

The consequence is that row position and day index are no longer the same thing. In the example the sixth row sits at position 5 but stands for day 8. I keep `i` as the position, because the rule that every row except the first gets a divider is about position, and I introduce `day` for everything that concerns meaning: the name lookup, the fallback label, the ticked state and the toggle. Mixing these up is the main risk, since a toggle built with 5 would switch on a different day than the one on the label. The comment on the toggle has to state this distinction.

The lookup under key 0 moves in front of the loop, because the list is now needed before the number of rows is known. Reading it once also means the rows and their ticks come from the same list. A missing entry still falls back to the empty list, which yields no additional rows and leaves the regular ones unticked, as today. With a count of 3 and no entry, both the present and the new lines give three unticked rows.

The order and content of the selection need some care. It may well be in the order the user tapped, so I collect the additional indices in a `TreeSet`, which sorts them and drops repeats. With a count of 5 and a selection of 9, 6, 6 the rows become 0 to 4, then 6, then 9, and day 6 takes its name from the seven available names. A negative index gets no row, as today, and so never reaches the name lookup. A count of zero or less is treated as zero for the comparison; it used to give no rows at all and now gives just the selected days, so the comment claiming otherwise has to go.

One behaviour is worth accepting deliberately: when the user unticks an additional day, the next composition no longer finds it in the selection and the row disappears, so a mistaken tap cannot be undone in the same place. Remembering the initial set would avoid that, but it would need composition state this class does not hold, and it would keep offering a day the settings no longer include. Rows below the vanished one move up a position, so it is worth checking on a device that the checkbox animates sensibly there.

Tests should pin down the sequence of days for a few pairs of count and selection: everything in range, 1 and 8 with a count of 5, unsorted values with repeats, a negative index, and a count of zero. At the interface level, one test should check that tapping the row for day 8 clears 8 and that the row is then gone, and another that with only in-range days the rows, labels and ticks match what is drawn now.

@@ -1,8 +1,9 @@
 /*
- * Content for a RowGroup that draws daysCount checkbox rows, one per day index, with dividers
- * between them. Each row's checked state comes from the view model's selection list stored under
- * key 0, which matches the row 0 that DayRowToggle toggles. Labels come from dayNames, with a
- * formatted resource string used when the list is shorter than daysCount.
+ * Content for a RowGroup that draws daysCount checkbox rows, one per day index, then one row for
+ * each selected day index at or past daysCount, with dividers between all rows. Each row's checked
+ * state comes from the view model's selection list stored under key 0, which matches the row 0 that
+ * DayRowToggle toggles. Labels come from dayNames, with a formatted resource string used for an
+ * index past the end of that list.
  */
 package app.form;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
@@ -52,31 +55,31 @@
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A daysCount of zero or less emits no rows.
-            int daysCount = this.settings.daysCount;
-            for (int i = 0; i < daysCount; i++) {
-                // Key 0 is looked up on every pass, so all rows read from the same list.
-                Integer num = 0;
-                List list = this.selectedDays.get(num);
-                // With no entry for key 0, the empty list leaves every checkbox unchecked.
-                if (list == null) {
-                    list = kotlin.collections.CollectionsKt.emptyList();
-                }
+            // Key 0 is looked up once, so the rows drawn and their checked state use the same list.
+            List<Integer> selected = this.selectedDays.get(0);
+            // With no entry for key 0, the empty list leaves every checkbox unchecked.
+            if (selected == null) {
+                selected = kotlin.collections.CollectionsKt.emptyList();
+            }
+            List<Integer> days = rowDays(this.settings.daysCount, selected);
+            for (int i = 0; i < days.size(); i++) {
+                // i is the row position; past the first daysCount rows the day index can differ.
+                int day = days.get(i);
                 List<String> dayNames = this.dayNames;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayNames, "dayNames");
                 Context context = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 String str;
                 // When the index is past the end of dayNames, the label is built by
-                // TextFormatUtils.formatCount from i and a string resource. For example, with 7
+                // TextFormatUtils.formatCount from day and a string resource. For example, with 7
                 // names and a daysCount of 9, indices 7 and 8 use that fallback.
-                if (i < dayNames.size()) {
-                    str = dayNames.get(i);
+                if (day < dayNames.size()) {
+                    str = dayNames.get(day);
                 } else {
                     String stringResource = AppUtils.getResourceString(2131755624, context, "getString(...)");
-                    str = TextFormatUtils.formatCount(i, 1, NumberFormat.getInstance(), stringResource);
+                    str = TextFormatUtils.formatCount(day, 1, NumberFormat.getInstance(), stringResource);
                 }
-                boolean contains = list.contains(i);
+                boolean contains = selected.contains(day);
                 composer.startReplaceGroup(-341058035);
                 // A divider goes before every row except the first, so n rows get n − 1 dividers;
                 // the replace group keeps the slot layout stable whether or not it is emitted.
@@ -84,11 +87,33 @@
                     ComposeWidgetsKt.divider(0.0F, composer, 0, 1);
                 }
                 composer.endReplaceGroup();
-                // The toggle captures index i, so clicking row i toggles day i in row 0.
-                DayRowToggle dayRowToggle = new DayRowToggle(this.viewModel, i);
+                // The toggle captures the day index, not the row position, and toggles it in row 0.
+                DayRowToggle dayRowToggle = new DayRowToggle(this.viewModel, day);
                 ComposeWidgetsKt.checkboxRow(str, null, this.color, 0L, contains, dayRowToggle, null, composer, 0, 74);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Day indices to draw, in row order: 0 until daysCount, then every selected index at or past
+     * daysCount, ascending and without repeats. Negative selected indices get no row.
+     */
+    private static List<Integer> rowDays(int daysCount, List<Integer> selected) {
+        // A daysCount of zero or less leaves only the selected indices.
+        int regularCount = Math.max(daysCount, 0);
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < regularCount; day++) {
+            days.add(day);
+        }
+        // The selection may be in any order, so the extra indices are sorted.
+        TreeSet<Integer> extraDays = new TreeSet<>();
+        for (Integer day : selected) {
+            if (day >= regularCount) {
+                extraDays.add(day);
+            }
+        }
+        days.addAll(extraDays);
+        return days;
+    }
 }
